The teacher homework tests stop at the happy path, and several behaviours of the homework list go unchecked. Nobody confirms that Back from the class list finally leaves the screen. Nobody confirms that the class list hides while a class's entries are open. A leftover "no record" message after moving from an empty class to a full one would pass unnoticed. Swipe-to-delete is only tried on the first row, with a full drag, and without a later refresh. These cases need coverage: deleting the wrong row, a half-hearted drag deleting anything, or a refresh reviving a deleted entry would all lose or corrupt a teacher's homework.

Every test begins inside one class's entries, because open signs in a teacher, waits for the single class and its two cached entries, then taps the class. From that starting point the tests cover listing, refresh, the photo tap, and a two-step Back. They also swipe the first row away and walk an admin through an empty class. Several behaviours the fragment plainly has to get right sit just beside these and are never pinned down.

The first gap is about Back. The long test's comment says Back while entries are open must return to the class list rather than leave the activity. That implies Back from the class list itself should leave, yet no test presses Back a second time from the class list. If the fragment kept its back handling switched on after returning to the classes, the user would be trapped on that screen and every current test would still pass. I want a test that presses Back once, sees `admin_attendence` visible and the host not finishing, then presses again and expects `host.isFinishing()` to be true. That needs `assertTrue` and `assertFalse`, which the static imports lack today.

The second gap is the other half of the list switch. The long test checks that `admin_attendence` is VISIBLE after Back and that `list_delete_data` is VISIBLE while entries are open. It never checks that the class list is hidden while the entries show. A fragment that forgot to hide the classes would lay both lists over each other. I add a GONE check on `admin_attendence` at the top of that test. After the test reopens the class from the class list, I add the mirror pair: `list_delete_data` VISIBLE and `admin_attendence` GONE again. The reopen path then shows the same switch as the first open did in setup.

The third gap is in the empty-class case. `afterAnEmptyClass` waits for `model_paper_listview_no_record_found` to become VISIBLE for Class 1 - B. It then goes Back and opens Class 2 - A. The homework test only checks that the entries are visible and hold "Science: plants". If the no-record message stayed on screen on top of real entries, nothing would notice. I do not want to add that check inside the shared helper, because the classwork fragment's test calls `afterAnEmptyClass` with its own fragment. That is a different screen whose handling of the message is its own concern. Instead I read the view from `entries.getRootView()` in the homework test and expect GONE. The helper's behaviour for both callers stays as it is.

Swipe-to-delete has the most room. Today only row 0 is swiped, with a drag that ends at three quarters of the list's width. That leaves three open questions. Does swiping a later row delete that row and not the first one? Does a drag that stops short delete nothing? Does a refresh after a delete bring the row back?

For the second row, I avoid guessing which `hw_id` "English: my school" carries. The first row is known to be hw_id 1: the photo for position 0 is `hw-1.png`, and the existing swipe test removes hw_id 1 by swiping position 0. So I wait until the server's homework table is down to two rows, using the same `server().rows("homework").size()` that the existing test reads. Then I assert that hw_id 1 is still there and that the one local row left reads "Maths: table of 5". If the adapter mapped a swipe to the wrong position, the server would lose hw_id 1 and this would fail.

The short drag needs the swipe helper to stop somewhere other than three quarters. Today `swipe(ListView, View)` hard-codes `to = list.getWidth() * 0.75f`. The classwork test calls it with exactly those two arguments, so its signature must stay. I keep that method and have it delegate to a new three-argument `swipe(ListView, View, float fraction)`. The new method holds the four-event gesture unchanged and only computes `to` from the fraction. The old caller gets the same events it gets today.

To see the difference with numbers, take a list 320 px wide. Under the present helper the drag goes from 10 to 240, through a midpoint of 125. With a fraction of 0.2f it goes from 10 to 64, through 37. That is 54 px over 100 ms, a small and slow drag next to the 230 px the full swipe covers in the same time. I deliberately do not pick something tiny like 0.05. A drag of only a few pixels could stay inside the touch slop and turn into an item click, and an item click opens the photo activity rather than testing the swipe.

The short-drag test asserts two entries and "Maths: table of 5" still at position 0 straight after the drag. A delete that only went to the server and not to the adapter would slip past that. So I follow with a full swipe of the same row and expect the count to fall to exactly 1. Then I wait for hw_id 1 to vanish from the server and expect two rows left on it, with "English: my school" in front locally. Before that second gesture I idle the main looper, through the `shadowOf` the file already imports and a new `Looper` import. Any settle-back animation of the row then finishes, and the full swipe starts from a row at rest rather than one still in flight.

For the refresh after a delete, a bare refresh would be hard to wait on, because the count is already 1 before and after. So I reuse the trick from the long test: insert "Art: a kite" for class 1 A, call `fragment.onRefresh()`, and wait until the count reaches 2. At that point the server's answer has certainly arrived. The list must read "English: my school" then "Art: a kite". A refresh that merged the cached entries back in would show three rows, or Maths first, and fail.

I also considered swiping both rows to see whether the empty class then shows the no-record message. I do not know that the fragment is meant to switch to that message after a delete rather than only after a load, so I leave it out. I would be specifying behaviour rather than checking it.

Every new swipe test first waits for `getChildCount() == 2`, as the existing one does, because the helper needs laid-out rows for `getTop` and `getHeight`. The server deletions are awaited with `waitFor`, never assumed to be synchronous. The header comment above the package line describes `swipe` as dragging a row across a list, and the Javadoc on the two-argument method still holds. I extend the header to mention the fraction, and I give the new overload its own Javadoc. I move the comment about where the drag ends into the three-argument body, where the computation now lives.

None of this loosens an existing check. `open`, `afterAnEmptyClass` and `text` are untouched apart from the new reads placed after them. The classwork test still gets the same swipe and the same helper. What the new tests pin down is that the two lists swap visibility both ways and that Back from the class list leaves. They also pin down that the no-record message clears for a full class, and that a swipe deletes exactly the swiped row on both sides. Finally, a short drag deletes nothing, and a refresh after a delete returns only what the server still has.

@@ -4,18 +4,22 @@
  * the entries to the classes. open signs in a teacher, waits until the one class and the two
  * cached entries are in, then opens the class, so every test starts inside the entries. The static
  * helpers are public: afterAnEmptyClass walks an admin through an empty class and back into a full
- * one, swipe drags a row across a list, and text reads a freshly bound row.
+ * one, swipe drags a row across a list (or, given a fraction of the list's width, only part of the
+ * way), and text reads a freshly bound row.
  */
 package com.wellavan.imperialsc.activities.ui.teacher_homework;
 
 import static com.wellavan.imperialsc.TestSupport.server;
 import static com.wellavan.imperialsc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +85,8 @@
     public void listsAClassesHomeworkRefreshesGoesBackAndOpensAPhoto() {
         // The delete layout shows only while a class's entries are open; Back hides it again.
         assertEquals(View.VISIBLE, host.findViewById(R.id.list_delete_data).getVisibility());
+        // The class list is hidden while the entries are open.
+        assertEquals(View.GONE, host.findViewById(R.id.admin_attendence).getVisibility());
         assertEquals("Maths: table of 5", text(homework, 0, R.id.heading));
         assertEquals("English: my school", text(homework, 1, R.id.heading));
 
@@ -106,6 +112,9 @@
         assertEquals(View.GONE, host.findViewById(R.id.list_delete_data).getVisibility());
         // and again, from the same class list
         classes.performItemClick(classes.getChildAt(0), 0, 0);
+        // Reopened, the class swaps the lists just as the first open did.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.list_delete_data).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.admin_attendence).getVisibility());
         // The second Back must land on the class list again.
         host.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.VISIBLE, host.findViewById(R.id.admin_attendence).getVisibility());
@@ -134,11 +143,73 @@
     }
 
     @Test
+    public void swipingTheSecondRowDeletesOnlyThatRow() {
+        waitFor(() -> homework.getChildCount() == 2);
+        swipe(homework, homework.getChildAt(1));
+        assertEquals(1, homework.getCount());
+        // Of the server's three rows only the swiped one goes; hw_id 1, the first row, must stay.
+        waitFor(() -> server().rows("homework").size() == 2);
+        assertFalse(server().rows("homework", "hw_id", "1").isEmpty());
+        assertEquals(1, homework.getCount());
+        assertEquals("Maths: table of 5", text(homework, 0, R.id.heading));
+    }
+
+    @Test
+    public void aShortDragLeavesTheRowInPlace() {
+        waitFor(() -> homework.getChildCount() == 2);
+        // A fifth of the list's width falls far short of a swipe across.
+        swipe(homework, homework.getChildAt(0), 0.2f);
+        assertEquals(2, homework.getCount());
+        assertEquals("Maths: table of 5", text(homework, 0, R.id.heading));
+        // Let the row settle back before the next gesture.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A full swipe of the same row then removes exactly one row, so the short drag had removed
+        // nothing.
+        swipe(homework, homework.getChildAt(0));
+        assertEquals(1, homework.getCount());
+        waitFor(() -> server().rows("homework", "hw_id", "1").isEmpty());
+        assertEquals(2, server().rows("homework").size());
+        assertEquals("English: my school", text(homework, 0, R.id.heading));
+    }
+
+    @Test
+    public void aRefreshAfterASwipeDoesNotBringTheRowBack() {
+        waitFor(() -> homework.getChildCount() == 2);
+        swipe(homework, homework.getChildAt(0));
+        waitFor(() -> server().rows("homework", "hw_id", "1").isEmpty());
+
+        // A new entry makes the refresh's answer tell itself apart from the list already shown.
+        Map<String, Object> added = new HashMap<>(Map.of("session_id", "1", "class_id", "1", "section_id", "A",
+                "heading", "Art: a kite", "message", "Colour the kite."));
+        server().insert("homework", "hw_id", added);
+        fragment.onRefresh();
+        waitFor(() -> homework.getCount() == 2);
+        // The deleted entry stays gone; the survivor and the new entry follow in server order.
+        assertEquals("English: my school", text(homework, 0, R.id.heading));
+        assertEquals("Art: a kite", text(homework, 1, R.id.heading));
+    }
+
+    @Test
+    public void backFromTheClassListLeavesTheActivity() {
+        // The first Back only closes the entries.
+        host.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.admin_attendence).getVisibility());
+        assertFalse(host.isFinishing());
+        // From the class list there is nothing left to close, so Back leaves the activity.
+        host.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void aClassOpenedAfterAnEmptyClassShowsItsHomework() {
         ListView entries = afterAnEmptyClass(new TeacherHomeworkFragment());
         assertEquals(View.VISIBLE, entries.getVisibility());
         assertEquals(1, entries.getCount());
         assertEquals("Science: plants", text(entries, 0, R.id.heading));
+        // The empty class's no-record message must not linger over the full class's entries.
+        assertEquals(View.GONE,
+                entries.getRootView().findViewById(R.id.model_paper_listview_no_record_found).getVisibility());
     }
 
     @Test
@@ -205,9 +276,17 @@
 
     /** A finger drags the row three quarters of the list's width to the right. */
     public static void swipe(ListView list, View row) {
-        // The drag starts 10 px in and ends at three quarters of the list's width. y is the row's
+        swipe(list, row, 0.75f);
+    }
+
+    /**
+     * A finger drags the row to the right, from 10 px in to the given fraction of the list's
+     * width.
+     */
+    public static void swipe(ListView list, View row, float fraction) {
+        // The drag starts 10 px in and ends at that fraction of the list's width. y is the row's
         // vertical middle, so every event stays on that row.
-        float y = row.getTop() + row.getHeight() / 2f, from = 10, to = list.getWidth() * 0.75f;
+        float y = row.getTop() + row.getHeight() / 2f, from = 10, to = list.getWidth() * fraction;
         // All four events share this down time, which makes them one gesture; their event times
         // step 50 ms apart.
         long down = SystemClock.uptimeMillis();
